The event handler for video playback does all its work inside one long switch. Play-state tracking sits under six levels of nested conditions. The once-only rules are mixed in with the dispatch, and the choice between running a report in the background on first launch and running it directly is written out twice. This makes it hard to check what each event does and easy to break when an event changes. Make the handler readable, with each of these rules stated once. Tracking, ordering, threading and the events passed to the listener must all stay exactly as they are.

The method handleEvent receives an event number and a loosely typed payload, does the tracking work for that number in a switch, and then hands the event to eventListener. The work itself is modest, but it is written inline, so the switch has to be read as dispatch, state machine and threading policy all at once. The need here is structural: I find no wrong tracking call in these branches, only rules that are harder to see than they should be.

The play-state branch, event 7, is the clearest case. It tests valid, then null, then the Integer type, then the value, then a flag, and only after that does anything. The null test adds nothing, because instanceof is already false for null. What the branch means is short: for a valid campaign and an Integer payload, 2 fires the close tracking once and 1 fires the play tracking once.

I want that rule in a private method that leaves early when the handler is not valid or the payload is not an Integer. After that only two conditions remain, each joining the value to its flag. Folding the flag into the condition needs a moment of care, because a type of 2 that has already been sent now falls on to the next test. That test asks for type 1, which cannot hold when the type is 2, so nothing extra fires.

Take a valid handler that receives event 7 with payload 2 twice. Today the first call sets playPauseSent and fires the close tracking, and the second finds the flag set and fires nothing. In the new form the first call takes the first condition in the same way, and the second fails both conditions. A payload of 3, a String or null fires nothing in either form, and the switch still breaks out normally, so the event still goes on to the listener.

Events 2, 6 and 16 share a branch that reports the end of the video. It has the same shape on a smaller scale: a valid check, an endReported check, then cancelDownload and the complete tracking. I give it the same treatment, with one early return for both conditions. The order inside matters and I keep it: the flag is set first, then the download is cancelled, then the tracking fires. If cancelling throws, the flag is already set, exactly as now.

The progress branch is where I am most careful, because it changes eventType. When the played time reaches the completion time for the first time, the event goes on as 17 in place of its own number, as the comment above the check says. That reassignment has to stay in handleEvent, since the local variable is what eventListener receives at the end. So I move out only the question of whether completion has been reached, and leave the flag and the new number where they are.

The question itself is a nested pair of ifs with a ternary inside a comparison. As a method it reads in steps: nothing to do if completion has already been notified; otherwise take videoCompleteTime when it is not zero, or the video length when it is; then compare with greater-or-equal. With videoCompleteTime at 0 and a length of 30, a played time of 29 gives false in both forms and 30 gives true in both. With videoCompleteTime at 15, a played time of 15 already completes, whatever the length.

There is one edge I see and deliberately leave alone. If videoCompleteTime and the length are both 0, a played time of 0 satisfies the comparison and the event goes out as 17 straight away. That may or may not be wanted, and the listener probably reacts to 17 in some way, so altering it belongs to a separate decision. Having the comparison in one small method makes that later decision easier to take and to review.

Event 12 repeats a policy rather than a rule. It builds one Runnable that saves a report and another that runs the campaign tracker task, and after each it asks SdkInitializer whether this is the first launch, sending the task to the default pool if so and running it in place if not. The two blocks differ only in the variable name. If the policy ever changes, both copies have to be found and changed together.

A single method taking the Runnable covers both. I keep the two tasks separate and do not merge them into one, because cancelDownload, saveShowRecord and reportVideoLoad run between them. When the launch is not the first, the report is saved before those calls and the tracker task runs after them. One combined task would move one of the two across that work. The first-launch question is also still asked once for each task, at the same points as today.

Exceptions deserve a look too. A task that runs in place throws into handleEvent and is caught by the Throwable handler there, which logs it; the event then never reaches the listener. Calling it through another method does not change that, since nothing in between catches. One thing to confirm when compiling is that the tracking calls declare no checked exceptions, because the broad catch would have hidden such a declaration until now. They probably declare none.

I considered going further: naming every event number, or replacing the switch with a table of handlers. The numbers are shared with the listener and with whoever sends the events, so names for them would belong somewhere common and not privately here. A table would add objects and indirection for a handful of cases. Plain private methods solve the readability problem and leave the public method and its signature untouched.

I also leave the other branches and the plain sequence of calls in event 12 as they stand. A run of direct calls followed by a break is already easy to follow, and wrapping it in a method would only add a jump. The new methods go after handleEvent, each with a short comment in the same language and style as the existing one, stating the once-only or threading rule that it holds.

Tests should pin behaviour from the outside, since nothing visible to callers is meant to move. I would check that event 7 with payloads 2, 2, 1, 1 fires one close and one play tracking; that events 2, 6 and 16 sent in turn to a valid handler cancel the download and fire the complete tracking only once; and that the listener sees 17 on the first progress at or past the threshold and 15 on the next. For event 12, both tasks should go to the pool on first launch and run in the calling thread otherwise, with the report saved before the download is cancelled in the second case.

@@ -45,36 +45,13 @@
         try {
             switch (eventType) {
                 case 7: {
-                    if (valid) {
-                        if (data != null) {
-                            if (data instanceof Integer) {
-                                int type = (int) data;
-                                if (type == 2) {
-                                    if (!playPauseSent) {
-                                        playPauseSent = true;
-                                        VideoTracking.fireCloseTracking(SdkController.getInstance().getContext(), campaign);
-                                    }
-                                } else if (type == 1) {
-                                    if (!playStartSent) {
-                                        playStartSent = true;
-                                        VideoTracking.firePlayTracking(SdkController.getInstance().getContext(), campaign);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    trackPlayStateOnce(data);
                     break;
                 }
                 case 2:
                 case 6:
                 case 16: {
-                    if (valid) {
-                        if (!endReported) {
-                            endReported = true;
-                            cancelDownload();
-                            VideoTracking.fireCompleteTracking(SdkController.getInstance().getContext(), campaign);
-                        }
-                    }
+                    trackVideoEndOnce();
                     break;
                 }
                 case 15: {
@@ -99,18 +76,16 @@
                         VideoTracking.fireAdUrls(campaign, sessionId);
                     }
                     // 播放时长达到完成时长后，改为事件 17 继续分发
-                    if (!completeNotified) {
-                        if (playTime >= (videoCompleteTime != 0 ? videoCompleteTime : videoLength)) {
-                            completeNotified = true;
-                            eventType = 17;
-                        }
+                    if (reachesCompleteTime(playTime, videoLength)) {
+                        completeNotified = true;
+                        eventType = 17;
                     }
                     Log2.d(StringDecoder.decode(""), StringDecoder.decode("") + playTime);
                     lastPlayPosition = playTime;
                     break;
                 }
                 case 12: {
-                    Runnable task = new Runnable() {
+                    runReportTask(new Runnable() {
                         @Override
                         public final void run() {
                             if (data != null && data instanceof String) {
@@ -118,26 +93,16 @@
                                 saveReportToDb(url);
                             }
                         }
-                    };
-                    if (SdkInitializer.getInstance().isFirstLaunch()) {
-                        ThreadPools.getDefaultPool().execute(task);
-                    } else {
-                        task.run();
-                    }
+                    });
                     cancelDownload();
                     saveShowRecord();
                     reportVideoLoad();
-                    Runnable trackerTask = new Runnable() {
+                    runReportTask(new Runnable() {
                         @Override
                         public final void run() {
                             runCampaignTrackerTask();
                         }
-                    };
-                    if (SdkInitializer.getInstance().isFirstLaunch()) {
-                        ThreadPools.getDefaultPool().execute(trackerTask);
-                    } else {
-                        trackerTask.run();
-                    }
+                    });
                     DownloadManager.getInstance().setRunning(false);
                     break;
                 }
@@ -157,4 +122,55 @@
             Log2.e(StringDecoder.decode(""), e.getMessage(), e);
         }
     }
+
+    /**
+     * 上报关闭（2）或播放（1）监测，每种只上报一次
+     */
+    private void trackPlayStateOnce(Object data) {
+        if (!valid || !(data instanceof Integer)) {
+            return;
+        }
+        int type = (int) data;
+        if (type == 2 && !playPauseSent) {
+            playPauseSent = true;
+            VideoTracking.fireCloseTracking(SdkController.getInstance().getContext(), campaign);
+        } else if (type == 1 && !playStartSent) {
+            playStartSent = true;
+            VideoTracking.firePlayTracking(SdkController.getInstance().getContext(), campaign);
+        }
+    }
+
+    /**
+     * 视频结束时取消下载并上报完成监测，只执行一次
+     */
+    private void trackVideoEndOnce() {
+        if (!valid || endReported) {
+            return;
+        }
+        endReported = true;
+        cancelDownload();
+        VideoTracking.fireCompleteTracking(SdkController.getInstance().getContext(), campaign);
+    }
+
+    /**
+     * 是否首次达到完成时长；未配置完成时长时以视频总时长为准
+     */
+    private boolean reachesCompleteTime(int playTime, int videoLength) {
+        if (completeNotified) {
+            return false;
+        }
+        int completeTime = videoCompleteTime != 0 ? videoCompleteTime : videoLength;
+        return playTime >= completeTime;
+    }
+
+    /**
+     * 首次启动时放入线程池执行，否则在当前线程直接执行
+     */
+    private void runReportTask(Runnable task) {
+        if (SdkInitializer.getInstance().isFirstLaunch()) {
+            ThreadPools.getDefaultPool().execute(task);
+        } else {
+            task.run();
+        }
+    }
 }
